Looking up a redirect for a collection and profile returns an empty string whenever that collection's dictionary has no entry, even if the system redirect dictionary has one. Every caller that wants "collection first, then system" has to make two lookups and check the result itself. The client should offer a single lookup that tries the collection and profile first and falls back to the system redirect for the same collection.

Today the class exposes two separate lookups. The `getRedirect` family always sends `isSystem` as false. The `getSystemRedirect` pair always sends true with `ANY_PROFILE`. Both end in the four-argument `getRedirect`, which puts key, collection, profile and the system flag into a `DataT`, invokes `ExtMessageRedirect` and returns the `redirects` string. When the collection dictionary has no entry for the key, the answer is empty. For `getRedirect("old", "NEWS", "main")` the client test expects exactly "". That is correct for that one lookup, but it leaves no way to ask what redirect actually applies to a query in that collection, taking the system dictionary into account. The redirect reader already calls both kinds of lookup, so the layering is something users of this client care about.

I want a convenience lookup with an explicit name. The first step is the ordinary non-system lookup. If that result is empty, the second step is `getSystemRedirect(key, collectionID)`, and its result is returned. I do not want to change `getRedirect` itself. Its current contract, where an empty string means no collection entry, is pinned by the test and relied on by the reader. Quietly adding a fallback would change what those callers get. A boolean flag on the existing four-argument method would also be wrong, because there `isSystem` already means "query the system dictionary" and a second meaning would be confusing. The new method reuses the existing requests unchanged, so nothing about the message format or the server side moves.

For the fallback I pass the same collection to the system lookup. This mirrors `getSystemRedirect(key, collectionID)`, which lets the collection narrow a system lookup while the profile is always `ANY_PROFILE`. A null collection still becomes `ANY_COLLECTION` inside the four-argument method, so the fallback behaves the same there. I test emptiness with `StringUtil.isEmpty`, the same check `applyImpl` already uses. It probably treats a null value as empty too, so a missing value also triggers the fallback. When neither dictionary has an entry, the caller gets the system lookup's empty answer, the same as today. I also add a two-argument form that uses `ANY_PROFILE`, matching the existing `getRedirect(key, collectionID)`. The class comment gets one more clause so it describes the fallback.

Example: with the system dictionary mapping "old" to "new" and the NEWS collection having no entry, `getRedirect("old", "NEWS", "main")` still returns "", and the new lookup returns "new". If NEWS/main maps "old" to "latest", the new lookup returns "latest" after a single request and never asks the system dictionary.

A test should pin three cases: a collection hit (one invocation, its value returned), a collection miss with a system hit (the second request has `isSystem` true and `profileID` equal to `ANY_PROFILE`), and a double miss that returns "". The existing assertion that `getRedirect` returns "" must keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Client for the redirect dictionary. It applies the dictionary as a job and looks up the redirect
- * for a query.
+ * for a query, either in one dictionary or in the collection dictionary with the system redirect
+ * dictionary as a fallback.
  */
 public class CommandRedirect extends CommandDictionary
 {
@@ -76,6 +77,29 @@
 	}
 
 	/**
+	 * Looks up the collection redirect for any profile and falls back to the system redirect of
+	 * the same collection when the collection has none.
+	 */
+	public String getRedirectOrSystem(String key, String collectionID) throws IRException
+	{
+		return getRedirectOrSystem(key, collectionID, ANY_PROFILE);
+	}
+
+	/**
+	 * Looks up the collection and profile redirect first. Only when that answer is empty is the
+	 * system redirect of the same collection asked, and its answer (possibly empty) is returned.
+	 */
+	public String getRedirectOrSystem(String key, String collectionID, String profileID) throws IRException
+	{
+		final String redirect = getRedirect(key, collectionID, profileID, false);
+		if(!StringUtil.isEmpty(redirect))
+		{
+			return redirect;
+		}
+		return getSystemRedirect(key, collectionID);
+	}
+
+	/**
 	 * Null collection or profile become the ANY values. The answer is read from "redirects", a
 	 * plural key unlike the other dictionary commands.
 	 */
